When the doctor detail screen cannot load its data, it gives no sign of it. If the workplace-detail request fails, or returns a reply without a follow status, the screen stays blank and the follow button stays disabled, with nothing to tell the user what happened. The only way to try again is to leave and reopen the screen. The same silence happens when the screen is opened without a doctor id.

The screen should say plainly that the doctor's details could not be loaded. Where a new attempt could succeed, it should offer to retry in place.

Today the screen loads everything from one request. GetDataFromServer builds a GetWorkPlaceDetailTask for the doctor id taken from the launching intent and executes it. When that task finishes, its onPostExecute hands the result to getWorkPlaceData. That method fills the screen only when the result is a WorkPlaceEntity with a non-null follow status. In that case it stores workPlaceEntity, sets focusStatus and enables ivFocus. For any other result it does nothing, so a failed request leaves workPlaceEntity null and the follow button disabled, with no message at all. When doctorId is null, GetDataFromServer skips its whole body. The comment in setPageControl says this outright: nothing is sent and the screen stays unfilled.

The user can't tell a slow network from a broken reply, or from a screen opened with bad data. There is also no way to try again short of backing out. Both shortcomings come from the same place: the only time the screen decides whether it has data is inside getWorkPlaceData, and that method's failure branch is empty.

I want a small dialog in two cases: when the network reply leaves the screen without data, and when there is no doctor id to ask for. When a repeat request could help, the dialog offers a retry that simply calls GetDataFromServer again. That method already cancels any earlier task before starting a new one, so a retry can't stack requests. AlertDialog is already imported and used for the name prompt. The file already puts Chinese text straight into the code for the "暂无内容" placeholder, so hard-coded dialog texts fit its style and need no new resources. The only new import is android.content.DialogInterface, for the retry button's listener.

The key question is where to decide that loading failed. The obvious spot is the empty else of getWorkPlaceData, but that method has two callers. GetWorkPlaceDetailTask.onPostExecute delivers the network reply. webServiceCallBack delivers cached detail, because the task is told setIsLoadDataFromLocal(true), and also any other callback while currentOpType is not changeStatus. A missing cached copy is not an error. If the cached callback arrives first and is empty, putting the check in getWorkPlaceData would pop a failure dialog just before a successful network reply fills the screen. So I make the decision only in GetWorkPlaceDetailTask.onPostExecute. After it calls getWorkPlaceData(o), it checks whether workPlaceEntity is still null. Only then does it show the dialog with a retry.

Checking workPlaceEntity rather than o also covers a second case. The cached copy may load fine and the network request fail afterwards. The screen is then filled from the cache, workPlaceEntity is set, and no prompt appears. A reply that is a WorkPlaceEntity without a follow status is ignored by getWorkPlaceData, leaves workPlaceEntity null, and so counts as a failure. That is right, because the screen really is still empty and the follow button disabled.

Ordering can go the other way too: the failure dialog may be showing when usable data arrives through getWorkPlaceData. I keep a reference to the dialog in a field and dismiss it in the success branch, right after workPlaceEntity is stored. A notice saying loading failed shouldn't sit on top of a filled screen. The field also lets showLoadFailedDialog dismiss an older copy before showing a new one, so a second failure never stacks two dialogs.

For the missing-id case, GetDataFromServer gets an else branch that shows the same notice without a retry button. Retrying would hit the same null doctorId and send nothing again, so offering it would be misleading. This makes the setPageControl comment false, so I rewrite it: the screen now reports the problem instead of silently staying empty. That path runs from onCreate through setPageControl, and showing an AlertDialog at that point is fine.

The dialog is tied to the activity's window. If the screen is destroyed while the dialog is open, Android reports a leaked window. onDestroy already cancels the pending detail task, so I dismiss the notice there as well and clear the field. showLoadFailedDialog also returns early when isFinishing() is true. Then a reply that lands while the activity is closing doesn't try to open a dialog on a dying window. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so the cancellations in GetDataFromServer and onDestroy can't trigger the prompt themselves.

The buttons stay minimal. The negative button is "取消" with a null listener, which relies on AlertDialog dismissing itself and leaves the screen exactly as it is today. The positive "重试" button calls GetDataFromServer, which starts a fresh task with the progress bar, just as the first load did. I considered making the negative button close the activity, since an empty detail screen is of little use. But that would change what a user sees after cancelling, and the back button already does it. The dialog is cancelable, so touching back just dismisses it.

Nothing else changes. The follow toggle, sharing, consulting and the name prompt keep working as they do. webServiceCallBack still routes as before, and GetFocusStatusTask still ignores null replies. The existing alertDialog field is left alone. It belongs to the name prompt, and changeFocusStatusCallBack relies on it never being cleared. Mixing the two dialogs into one field would break that.

Take a launch with doctorId "123" where the network request returns null and no cached copy exists. Today getWorkPlaceData(null) does nothing, and the user sees blank labels and a disabled follow button, indefinitely. With the new code, onPostExecute finds workPlaceEntity still null and shows "暂时无法获取医生信息" with 重试 and 取消. Tapping 重试 sends "?doctorId=123" again, and if that succeeds the screen fills normally.

Take a launch with no TRANSFER_DATA_KEY extra. Today nothing happens at all. Afterwards the same message appears with only 取消.

Then take doctorId "123" with a usable cached copy but a failing network. Today the cache fills the screen. Afterwards the cache still fills it and no dialog appears, because workPlaceEntity is already set when onPostExecute checks.

A test should pin down each of these cases. A null reply or a reply without a follow status, with nothing cached, shows exactly one dialog with a retry. A successful cached load followed by a failed network reply shows none. Data arriving while the dialog is open dismisses it. A missing doctor id shows the notice without a retry. Retry issues exactly one new request. Destroying the activity with the dialog open dismisses it cleanly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -82,6 +83,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * Notice shown when the detail request leaves the screen without data; kept so a later load,
+     * a new notice or onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
     private String doctorId;
     // 专家列表
     private ListView expertListView;
@@ -144,8 +151,8 @@
         lineMakeAppointment = findViewById(R.id.lineMakeAppointment);
         expertListView = (ListView) findViewById(R.id.listExpert);
         tvNoExpert = (TextView) findViewById(R.id.tvNoExpert);
-        // A missing extra leaves doctorId null, so GetDataFromServer sends nothing and the screen
-        // stays unfilled.
+        // A missing extra leaves doctorId null, so GetDataFromServer sends nothing and only tells
+        // the user the details can't be loaded, without offering a retry.
         doctorId = getIntent().getStringExtra("TRANSFER_DATA_KEY");
         // 获取远程服务器数据
         GetDataFromServer();
@@ -223,6 +230,9 @@
             // detail is routed through the same handler.
             getWorkPlaceDetailTask.setIsLoadDataFromLocal(true);
             getWorkPlaceDetailTask.execute();
+        } else {
+            // Without an id a retry would send nothing either, so only a plain notice is shown.
+            showLoadFailedDialog(false);
         }
     }
 
@@ -233,6 +243,45 @@
         if (getWorkPlaceDetailTask != null) {
             getWorkPlaceDetailTask.cancel(true);
             getWorkPlaceDetailTask = null;
+        }
+        // A failure notice still open would otherwise leak the screen's window.
+        dismissLoadFailedDialog();
+    }
+
+    /**
+     * Tells the user the doctor's details could not be loaded. With canRetry the notice offers to
+     * send the detail request again; cancelling it leaves the screen as it is.
+     *
+     * @param canRetry
+     */
+    private void showLoadFailedDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        // Never stack two notices when a retry fails again.
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("暂时无法获取医生信息")
+                .setCancelable(true)
+                .setNegativeButton("取消", null);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // GetDataFromServer cancels any earlier task before sending a new one.
+                    GetDataFromServer();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
         }
     }
 
@@ -462,6 +511,8 @@
             // disabled follow button untouched.
             if (entity.getFocusStatus() != null) {
                 this.workPlaceEntity = entity;
+                // Usable data arriving after a failure notice makes that notice stale.
+                dismissLoadFailedDialog();
                 // Any status other than "0" or "3" is normalised to "9", for example "1" becomes
                 // "9", while "0" becomes "3".
                 this.focusStatus = !entity.getFocusStatus().equals("0")
@@ -671,6 +722,11 @@
             // callback.
             super.onPostExecute(o);
             getWorkPlaceData(o);
+            // Only this network reply decides failure: a missing cached copy is no error, and a
+            // usable cached copy already loaded keeps the screen filled without a prompt.
+            if (workPlaceEntity == null) {
+                showLoadFailedDialog(true);
+            }
         }
     }
 
